BouncyLockBox makes it hard to see what its methods return and how they fail. Failures go through Guava's deprecated Throwables.propagate, followed by a return of null that can never run. The banner headers leave slots such as Purpose and Throws empty. The salt handling nests branches, closes a stream twice and copies a string for nothing. Bring these to current Java idiom, so that each method states its result and its failures in standard Javadoc and each path ends plainly. Callers must get the same results and exceptions, and existing salt files must stay readable.

The trouble here is readability rather than a wrong result. A lock box is code where a maintainer needs to answer two questions quickly: what comes back, and what happens when the salt or an encryptor cannot be obtained. The present lines answer both indirectly, through a helper call that always throws, a return that never runs, and comment headers with nothing after the colon.

The clearest case is the catch in getObjectEncryptor. It passes the ExecutionException to Throwables.propagate and then falls, as far as the compiler is concerned, to a return of null. A comment has to explain that the return is never reached. The compiler asks for it only because it sees an ordinary method call, not a throw. When a comment exists solely to excuse a dead statement, the statement is better gone.

The same shape sits inside the computeIfAbsent lambda in getPassphraseSalt. There the dead null is more misleading, because a mapping function that returns null has a real meaning for ConcurrentHashMap: no entry is recorded and the caller receives null. Someone reading quickly could believe a failed salt read ends that way and that a null then gets joined to an entry name. It does not, since propagate throws first, but the text suggests otherwise.

I replace both calls with an explicit throw of a RuntimeException that carries the caught exception as its cause. For a checked exception that is what propagate does, and the existing comment in getPassphraseSalt already describes the LockBoxException as coming out wrapped in an unchecked RuntimeException. ExecutionException is checked as well, so both sites keep their outcome. The Guava cache imports stay, and only the Throwables import loses its purpose.

Take a loader that fails with a checked exception, say an IOException. Today the cache raises an ExecutionException whose cause is that IOException, and propagate raises a RuntimeException whose cause is the ExecutionException. With the explicit throw the chain is identical: RuntimeException, then ExecutionException, then IOException. An unchecked loader failure is not caught by this clause either way, because the cache reports it with a different, unchecked type.

It is tempting to go further and unwrap the LockBoxException so that generatePassPhrase throws it directly, as its signature suggests. I decide against that. It would change what a caller catches, and the aim is to make the current behaviour legible, not to alter it. The wrapped form therefore stays, and the documentation says so openly.

That decision exposes a small untruth in getPassphraseSalt: it declares LockBoxException, yet its only source of one is inside the lambda, where it is always wrapped. The method is private, so I can drop the clause without touching any contract. generatePassPhrase keeps its own clause, because it overrides an inherited method and other code may rely on the declared signature. Declaring a checked exception that the body does not raise is legal Java.

The banner headers are the other half of the problem. The constructor has an empty Purpose, deleteLockBox has empty Where and Throws slots, and getPassphraseSalt has all three empty. No tool reads these blocks, and the empty slots look like answers while giving none. Javadoc is already used in this class for the salt map and the encryptor cache, so moving the method headers to it brings in no foreign style. I convert all of them, since a mixture would be worse than either form.

In getOrCreateInstancePassphraseSalt the creating branch ends in a return, so the else around the reading branch only adds indentation. Letting the reading path follow the if makes it plain that one path creates and the other reads. The three locals in that branch each serve one following line, so I fold them into a single return and keep the comment on why splitting is safe, reworded because it mentions a variable that goes away.

As an example, suppose the decrypted text is 0b9f6a52-1c3d-4e5f-8a7b-112233445566::k3v9. The present lines split it into two parts and return the first, the UUID. The new return splits on the same separator and takes index 0, so it gives the same UUID. A damaged text consisting only of the separator splits into an empty array, and indexing it raises ArrayIndexOutOfBoundsException before and after alike. I leave that case alone, as handling it would be a change of behaviour.

encryptSalt carries leftovers too. The object stream is opened in a try-with-resources and also closed by hand, because the bytes are taken while still inside that block. Moving the return after the block lets the automatic close do the flushing, and the bytes are read only once the stream is finished. The byte array stream holds no external resource, so it needs no block of its own. The new String around the encoder's result merely copies a string.

I do consider replacing the RESTEasy Base64 class with the one in java.util, which would look like a natural part of modernising. I leave it in place. Salt files already on disk are written and read through this class, and I would first have to check that the two agree on every detail of the encoding. Losing the ability to read a salt is far too high a price for a tidier import. decryptSalt therefore keeps its decode call and only loses a temporary variable and a split constructor call.

For callers nothing moves. LockBoxFactory creates the box with a name and two algorithm constants, and BouncyLockBoxTest constructs a second box under the same name to reread entries; the constructor signature they use is unchanged. The passphrase passed to getObjectEncryptor for the salt is the same expression, the serialised object is the same SealedObject, and the separator between salt and random data is the same.

A test worth having would write an entry, make the salt be read from its file again instead of from memory, and check that the entry still decrypts. A second one would place unreadable content in the salt file and assert that the failure is a RuntimeException whose cause is a LockBoxException, which fixes the behaviour the new documentation promises. Both should hold before the change as well as after it, which is the right property for a clean-up of this kind.

@@ -1,6 +1,5 @@
 package com.hp.tpd.share.lockbox;
 
-import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -39,31 +38,38 @@
    */
   static Cache<Key, ObjectEncryptor> objectEncryptorCache = CacheBuilder.newBuilder().build();
 
-  //----------------------------------------------------------------------------
-  // Method  : Constructor
-  // Purpose :
-  //----------------------------------------------------------------------------
+  /**
+   * Create a lockbox with the given name and algorithms.
+   *
+   * @param lockBoxName the name of the lockbox
+   * @param pbeAlgorithm the PBE algorithm
+   * @param hashAlgorithm the hash algorithm
+   */
   public BouncyLockBox(String lockBoxName, String pbeAlgorithm, String hashAlgorithm) {
     super(lockBoxName, pbeAlgorithm, hashAlgorithm);
   }
 
-  //----------------------------------------------------------------------------
-  // Method  : deleteLockBox
-  // Purpose : delete the lockbox passphrase salt and all entries
-  // Where   :
-  //  Throws :
-  //----------------------------------------------------------------------------
+  /**
+   * Delete the lockbox passphrase salt and all entries.
+   *
+   * @return the result of deleting the entries
+   * @throws LockBoxException if deleting the entries fails
+   */
   public boolean deleteLockBox() throws LockBoxException {
     passphraseSalts.remove(getLockBoxName());
     return super.deleteLockBox();
   }
 
-  //----------------------------------------------------------------------------
-  // Method  : getObjectEncryptor
-  // Purpose : Return an implementation of an ObjectEncryptor for use in the lockbox.
-  // This implementation uses the given PBE algorithm with 256 bit keys and a
-  // 65536 iteration count.
-  //----------------------------------------------------------------------------
+  /**
+   * Return an implementation of an ObjectEncryptor for use in the lockbox. This implementation uses
+   * the given PBE algorithm with 256 bit keys and a 65536 iteration count.
+   *
+   * @param name the passphrase the encryptor is created for
+   * @param pbeAlgorithm the PBE algorithm
+   * @return the encryptor, never null
+   * @throws RuntimeException if creating the encryptor fails with a checked exception; the cause is
+   *         the ExecutionException from the cache
+   */
   protected ObjectEncryptor getObjectEncryptor(final String name, final String pbeAlgorithm) {
     try {
       final Key key = new Key(name, pbeAlgorithm, 65536, 256);
@@ -71,16 +77,19 @@
       // in ExecutionException.
       return objectEncryptorCache.get(key, () -> new ObjectEncryptor(key.name, key.algorithm, key.iterationCount, key.keyLength));
     } catch (ExecutionException e) {
-      // propagate always throws, so this path never reaches the return below.
-      Throwables.propagate(e);
-    }
-    return null;
-  }
-
-  //----------------------------------------------------------------------------
-  // Method  : generatePassPhrase
-  // Purpose : generate a passphrase unique to the service instance
-  //----------------------------------------------------------------------------
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Generate a passphrase unique to the service instance.
+   *
+   * @param lockBoxName the name of the lockbox
+   * @param name the name of the entry
+   * @return the passphrase for the entry
+   * @throws LockBoxException declared by the overridden method; a failure to read or create the salt
+   *         arrives as a RuntimeException with the LockBoxException as its cause
+   */
   @Override
   protected String generatePassPhrase(final String lockBoxName, final String name) throws LockBoxException {
     // The passphrase is the instance salt followed by the entry name; if the salt file is lost or
@@ -88,31 +97,32 @@
     return getPassphraseSalt(lockBoxName) + name;
   }
 
-  //----------------------------------------------------------------------------
-  // Method  : getPassphraseSalt
-  // Purpose :
-  // Where   :
-  //  Throws :
-  //----------------------------------------------------------------------------
-  private String getPassphraseSalt(final String lockBoxName) throws LockBoxException {
-    // Reads or creates the salt once per lockbox name; a LockBoxException inside the lambda is
-    // rethrown by propagate wrapped in an unchecked RuntimeException.
+  /**
+   * Return the passphrase salt, reading or creating it once per lockbox name.
+   *
+   * @param lockBoxName the name of the lockbox
+   * @return the salt, never null
+   * @throws RuntimeException if the salt cannot be read or created; the cause is the LockBoxException
+   */
+  private String getPassphraseSalt(final String lockBoxName) {
     return passphraseSalts.computeIfAbsent(lockBoxName, key -> {
       try {
         return getOrCreateInstancePassphraseSalt();
       } catch (LockBoxException e) {
-        Throwables.propagate(e);
+        // A mapping function cannot throw a checked exception, so the failure leaves wrapped.
+        throw new RuntimeException(e);
       }
-      return null;
     });
   }
 
-  //----------------------------------------------------------------------------
-  // Method  : getOrCreateInstancePassphraseSalt
-  // Purpose : Manage the salt for the current instance of the service in a lockbox entry
-  // The first time the file is accessed it will be initialized with a randomly generated salt
-  // and 2048 bits of random data.
-  //----------------------------------------------------------------------------
+  /**
+   * Manage the salt for the current instance of the service in a lockbox entry. The first time the
+   * file is accessed it will be initialized with a randomly generated salt and 2048 bits of random
+   * data.
+   *
+   * @return the salt without the random data
+   * @throws LockBoxException if the salt cannot be read or stored
+   */
   private String getOrCreateInstancePassphraseSalt() throws LockBoxException {
     // The salt is stored as an ordinary entry file in the lockbox directory, named by the same
     // hashing rule, so removeAll also deletes it.
@@ -130,54 +140,51 @@
       // entries.
       _writeFileWithPermissions(filePath, cipherText);
       return salt;
-    } else {
-      String cipherText = readFileContents(filePath);
-      String plaintext = decryptSalt(cipherText);
-      // A UUID string holds no "::", so parts[0] is always the whole salt.
-      String[] parts = plaintext.split("::");
-      return parts[0];
-    }
-  }
-
-  //----------------------------------------------------------------------------
-  // Method  : decryptSalt
-  // Purpose : decrypt the current instance passphrase salt
-  //----------------------------------------------------------------------------
+    }
+    // A UUID string holds no "::", so the first part is always the whole salt.
+    return decryptSalt(readFileContents(filePath)).split("::")[0];
+  }
+
+  /**
+   * Decrypt the current instance passphrase salt.
+   *
+   * @param cipherText the encoded contents of the salt file
+   * @return the salt followed by its random data
+   * @throws LockBoxException if the contents cannot be decoded or read
+   */
   private String decryptSalt(String cipherText) throws LockBoxException {
     try {
       // The salt is sealed with a fixed passphrase, since an instance-derived passphrase would
       // need the salt it is trying to read.
       ObjectEncryptor oe = getObjectEncryptor(PASSPHRASE_SALT + INSTANCE_SALT_ENTRY_NAME, getPbeAlgorithm());
       byte[] data = Base64.decode(cipherText);
-      try (ObjectInputStream ois = new ObjectInputStream(
-        new ByteArrayInputStream(data)
-      )) {
+      try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
         SealedObject so = (SealedObject) ois.readObject();
-        String plaintext = (String) oe.decrypt(so);
-        return plaintext;
+        return (String) oe.decrypt(so);
       }
     } catch (IOException | ClassNotFoundException e) {
       throw new LockBoxException(e);
     }
   }
 
-  //----------------------------------------------------------------------------
-  // Method  : encryptSalt
-  // Purpose : encrypt the passphrase salt for this instance
-  //----------------------------------------------------------------------------
+  /**
+   * Encrypt the passphrase salt for this instance.
+   *
+   * @param salt the salt followed by its random data
+   * @return the encoded text to store in the salt file
+   * @throws LockBoxException if the sealed salt cannot be written out
+   */
   private String encryptSalt(final String salt) throws LockBoxException {
     try {
       final ObjectEncryptor oe = getObjectEncryptor(PASSPHRASE_SALT + INSTANCE_SALT_ENTRY_NAME, getPbeAlgorithm());
       final SealedObject so = oe.encrypt(salt);
 
-      try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
-          oos.writeObject(so);
-          // Closing flushes the object stream so toByteArray sees the complete serialized object.
-          oos.close();
-          return new String(Base64.encodeBytes(baos.toByteArray()));
-        }
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+        oos.writeObject(so);
       }
+      // The object stream is closed by now, so toByteArray sees the complete serialized object.
+      return Base64.encodeBytes(baos.toByteArray());
     } catch (IOException e) {
       throw new LockBoxException(e);
     }
